The package grid forgets where the user was. When the login-user refresh event arrives, the list is reloaded and the grid is rebuilt, so the highlight leaves the package the user was on. That is jarring on a TV remote. The public `setItemSelect(int)` method is an empty stub, so other code cannot move the selection either. I want the selected package to survive a reload and a recreated fragment. Calling `setItemSelect` should select that package right away, or once the data has arrived. Out-of-range positions should fall on the nearest package.

Right now the fragment builds a brand-new `GridView` inside `onCreateResult` on every load. It inflates `R.layout.member`, sizes the grid, creates a fresh `GenericAdapter` and hands it the data holders. Nothing records which cell held the selection before, and nothing sets one afterwards. The new grid simply starts from whatever default the widget picks.

The reload path makes this visible. `onRefresh` reacts to "EXTRA_USER_INFO_LOGINUSER" by calling `refresh()`, which ends in `onCreateResult` again. Say a user has moved to the fourth package of five (position 3) and a login completes in the background. The grid is rebuilt and the focus no longer sits on position 3. On a remote-driven screen the user then has to walk back along the row.

The second gap is `setItemSelect(int pos)`, a public method with an empty body. Its name says it is meant to move the selection, and the `PackageLoader` constructor already takes the fragment, so the loader side probably expects to talk back to it. Today any call to it does nothing.

I want one piece of state as the source of truth: a `selectedPosition` field, starting at 0. Three things write to it. An `OnItemSelectedListener` on the grid records each move the user makes. `setItemSelect` writes the position it is given. `onCreate` reads back a value saved in `onSaveInstanceState`, so a recreated fragment keeps its place too. One thing reads it: a small private `applySelection()` that pushes the position into the grid when a grid and adapter exist.

Another approach would be to read `mGridView.getSelectedItemPosition()` only at the moment of refresh and pass it along. That covers the login event alone. It does nothing for `setItemSelect` calls that come before the data has loaded, or for state restoration. So the field is the better anchor. I still capture the grid's current position in `onRefresh` just before `refresh()`, skipping `AdapterView.INVALID_POSITION`. That way the value is fresh even if the listener missed a change, for example one made in touch mode.

Range handling lives in `applySelection`. It needs a non-null `mGridView` and `gvAdapter`. It reads `gvAdapter.getCount()` and returns early when the count is 0. An empty result has nothing to select, and the remembered position stays as it is, so a later non-empty load can still use it. When the stored position is at or past the count, it is clamped to `count - 1` before `setSelection`.

`setItemSelect` maps negative input to 0 and stores it before calling `applySelection`. So `setItemSelect(-4)` selects the first package, and `setItemSelect(7)` on a five-package grid selects position 4. If the call comes before the first load, `mGridView` is still null. The value is only remembered, and `onCreateResult` applies it after `setAdapter`.

The grid has `data.size() + 1` columns, one more than there are packages. The clamp uses the adapter count, not the column count, so selection never lands on the trailing empty column. I leave the sizing, the spacing and the `setNextFocusDownId` logic alone. They don't affect which item is selected.

The listener's `onNothingSelected` deliberately does nothing. A transient "nothing selected" while the grid is being torn down or losing focus should not wipe the position we want to restore. I use `AdapterView.OnItemSelectedListener`, so `android.widget.AdapterView` has to be imported. The same import supplies `INVALID_POSITION` in `onRefresh`.

For saved state I override `onSaveInstanceState` and call super first, then write the int under a private key. In `onCreate` I read it back with a default of 0 when the bundle is non-null. `LoaderFragment` probably does not make `onSaveInstanceState` final, but that still needs a check when building. The key is only used inside this fragment's own bundle, so it touches no server or stored format.

Some comments need mending. The header comment says only that the grid is reloaded on the login event. It should now say that the selected package is kept across reloads and can be set through `setItemSelect`. The comment in `onRefresh` should note that the selection is captured before reloading. Callers notice two things. `setItemSelect` now has an effect where it had none. And after a login refresh the grid lands on the previously selected package, clamped if the list got shorter, instead of starting over. Loader choice, grid width and the refresh types are unchanged.

Here are the cases a test should pin down. With five packages, select position 3, fire "EXTRA_USER_INFO_LOGINUSER", and have the reload return the same five. Today the rebuilt grid does not sit on 3; afterwards `getSelectedItemPosition()` is 3. With the same setup but a reload that returns two packages, the position clamps to 1. `setItemSelect(7)` called before any load, followed by a load of five, ends at 4. An empty load leaves the grid without a selection and throws nothing. A save/restore round trip keeps the position.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal grid of packages whose loader is picked from the type of the serialized
- * Action, and reloads it when the login-user refresh event arrives. onCreateLoader reads the
+ * Action, and reloads it when the login-user refresh event arrives. The selected package is
+ * remembered across reloads and saved state, and can be moved with setItemSelect, which clamps
+ * the position to the packages present. onCreateLoader reads the
  * Action and chooses the loader. onCreateResult then sizes a GridView with one column per item
  * plus one extra, and binds the results through a GenericAdapter. The Action kept in a field by
  * onCreateLoader is read again in onCreateResult to set the downward focus target.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +35,22 @@
 	private GridView mGridView;
 	private GenericAdapter gvAdapter;
     private Action action;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Position of the package that holds the selection. It survives reloads and is applied
+    // again once onCreateResult has rebuilt the grid.
+    private int selectedPosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -82,6 +98,18 @@
 		gvAdapter = new GenericAdapter(getActivity());
         gvAdapter.setDataHolders(data);
         mGridView.setAdapter(gvAdapter);
+		mGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// keep the last remembered position so a reload can restore it
+			}
+		});
+		applySelection();
 		// The tab index string is parsed as a view id, so a non-numeric value throws
 		// NumberFormatException here.
 		if (action != null && !TextUtils.isEmpty(action.getTabIndex()))
@@ -89,7 +117,28 @@
 		return totalView;
     }
 
+    /**
+     * Moves the selection to the package at the given position. A negative position selects the
+     * first package and one past the end selects the last. If the grid is not built yet, the
+     * position is remembered and applied when the data arrives.
+     */
     public void setItemSelect(int pos) {
+        selectedPosition = pos < 0 ? 0 : pos;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mGridView == null || gvAdapter == null) {
+            return;
+        }
+        int count = gvAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        mGridView.setSelection(selectedPosition);
     }
 
     @Override
@@ -106,8 +155,15 @@
     protected void onRefresh(String refreshType, android.os.Bundle bundle) {
         super.onRefresh(refreshType, bundle);
         // Only the login-user event reloads the data through refresh(). It is the single type
-        // returned by getRefreshTypes.
+        // returned by getRefreshTypes. The current selection is captured first so that
+        // onCreateResult can restore it on the rebuilt grid.
         if (refreshType.equals("EXTRA_USER_INFO_LOGINUSER")) {
+            if (mGridView != null) {
+                int current = mGridView.getSelectedItemPosition();
+                if (current != AdapterView.INVALID_POSITION) {
+                    selectedPosition = current;
+                }
+            }
             refresh();
         }
     }
